The promotion entry on the account tab can mislead signed-in members. A tap before member data has loaded is treated as review status 0 and opens the application form, even for someone already approved. After signing out, the previous account's status still steers the entry. Members with status 1 or 3 read "apply now", although a tap shows them a result page.

The entry should follow only the current session's status. An early tap should visibly wait and then open the right page, unless the member leaves the tab first; a failed load should invite a retry. The label should match where the tap leads.

The promotion entry is the one item on this tab whose destination depends on data from the server. Its click case reads distributionStatus and chooses between the application form, a result page and the promotion centre. The field is a plain int with no initial value, so it starts at 0, and 0 is also a real status, the one that opens the application form. The code therefore cannot tell "this member has not applied" from "I do not know yet".

A concrete case shows the effect. Take a member whose review status is 2, on a slow connection. If they tap the entry before the member data is bound, distributionStatus is still 0 and distribution/SubmitApplications opens, so an approved member is asked to apply again. The same tap a moment later opens distribution/PromotionCenter. Nothing on the screen explains the difference, and if the member request fails, the wrong route stays in place until some later load succeeds.

The second weakness is the lifetime of the value. The signed-out branch of refreshUserState puts the review label back to its default text but leaves distributionStatus alone. If the last account had status 2 and another account with status 0 signs in, a quick tap takes the new account to the promotion centre on the strength of the old one's status. The label and the route disagree there, because only one of them is reset.

The third is the label itself. bindMineInfo distinguishes only status 2, which reads 立即进入; everything else reads 立即申请. Yet statuses 1 and 3 both open distribution/SubmitApplicationResult, which is not a place to apply. I want a text that describes the destination. I do not want to claim more than the code tells me about what 1 and 3 mean, so one neutral text for both, 查看结果, is safer than wording such as "in review" or "rejected", which would be a guess about the server's meaning.

The core of the solution is a distinct value for "not loaded", and I choose -1. The routing acts only on 0 to 3, so -1 does not collide with any status that leads somewhere. If the server ever did send -1, a tap would reload and then open nothing, which is close to what an unhandled value does today. A separate boolean next to the status would work as well, but then two fields have to be kept in step, and a value that fails to be kept in step is exactly the fault I am removing.

With the unknown state available, there are several ways to treat an early tap. Ignoring it is the smallest, but a dead button is hardly better than a wrong page. Disabling the entry until data arrives has the same drawback and leaves no way out after a failed load. I prefer to remember the tap, show 加载中 in the label, request the member data, and carry out the tap once the status is there. For the member with status 2, the early tap now shows the loading text and then opens the promotion centre.

The tap starts its own loadMineInfo rather than relying on a request already under way. An earlier request may have failed silently, since onFailure does nothing at present, and then a waiting tap would wait forever. The price is sometimes a second request for the same data, which the tab already accepts because it reloads on several occasions. Further taps while one is waiting do nothing, so impatient tapping does not multiply requests.

Remembering a tap brings an obligation: it must not open a page when the member has moved on. So the waiting tap is dropped in onPause and when setUserVisibleHint reports that the tab is hidden. The request itself carries on, and its result still updates the status and the label; it just no longer navigates. The hint can also come before any view exists, so the code that drops the tap touches the label only when a tap is actually waiting, and a tap can only be waiting when the view has been there to receive it.

Failure needs an answer too, but only for someone who is waiting. Background reloads on this tab fail quietly, and I leave that as it is. When a tap is pending, onFailure clears it and puts 点击重试 in the label. The status is still unknown at that point, so the next tap runs the same path and requests the data again. I considered a toast, but the label sits on the entry that was tapped, stays until something changes, and needs no further import.

refreshUserState is the right place to forget the status, because it rebuilds the tab from the session on both login and logout. I do it at the top, before either branch, rather than only when signed out. That covers a login that replaces another account directly, and a response that arrives after logout and stores the old status once more: the next login wipes it. The label is set from the same state there, which makes the separate text assignment in the signed-out branch redundant, and signed-out visitors still read 立即申请.

In bindMineInfo the order of steps matters. I take a copy of the waiting flag, clear it, and only then set the label, because the label shows the loading text for as long as the flag is set. The page opens last. The opening step goes straight to the routing and not back through the tap handling, so a status outside 0 to 3 cannot start another load and cycle.

The routing moves out of the click listener because it now has two entrances, the direct tap and the delayed one. The routes stay the same: 0 to the form, 2 to the promotion centre, 1 and 3 to the result page with their own value as the status extra. The last two can share a branch by passing distributionStatus. The session check stays in the click case, so without a session the login screen opens and nothing is remembered. Continuing after login would be a further feature with its own questions, such as an abandoned login, and I leave it out.

For the rest of the program nothing changes in how the tab is used. HomeActivity creates the fragment with its no-argument constructor and uses its class name, and both stay as they are. Inside the class, some comments do become untrue: the one that says the status stays 0 until data arrives, the one that says a failed request leaves the views alone, and the overview's account of when member data is loaded. They have to be put right together with the behaviour.

A test should hold a member response back, tap the entry, and check that no route opens and that the label reads 加载中. Releasing the response with status 2 should then open the promotion centre exactly once, and status 3 should open the result page with 3. Further cases worth pinning down are a pause before the response, which must open nothing; a failure, which must show 点击重试 and let the next tap load again; and a logout after status 2 followed by a login, where an early tap must wait instead of using the old value. Finally, the labels for 0, 1, 2 and 3 should be 立即申请, 查看结果, 立即进入 and 查看结果.

@@ -4,10 +4,10 @@
  * promotion-centre entry. Member data comes from MemberService.getMineData through loadMineInfo,
  * and the price comes from AppConfigService.getVipExpenses through loadVipExpenses; both requests
  * are recorded in requestTracker and cancelled in onDestroyView. loadMineInfo runs on resume, when
- * the tab becomes visible while resumed, from refreshUserState and after several app broadcasts,
- * and it only acts while DomainProvider reports a session. One shared click listener maps view ids
- * to Flight routes, and distributionStatus, taken from the last member data, decides where the
- * promotion entry leads.
+ * the tab becomes visible while resumed, from refreshUserState, after several app broadcasts and
+ * on a promotion tap that finds no review status yet, and it only acts while DomainProvider
+ * reports a session. One shared click listener maps view ids to Flight routes, and
+ * distributionStatus, taken from the last member data, decides where the promotion entry leads.
  */
 package com.velnenia.shop.module.home.mine;
 
@@ -89,10 +89,19 @@
     private TextView memberCenterTextView;
 
     /**
-     * Review status copied from the last bound MineData. It stays 0 until member data arrives, so
-     * a tap on the promotion entry before then routes as status 0.
-     */
-    private int distributionStatus;
+     * Stands for a review status that is not loaded yet. The promotion entry acts only on 0 to 3.
+     */
+    private static final int DISTRIBUTION_STATUS_UNKNOWN = -1;
+
+    /**
+     * Review status copied from the last bound MineData. It is DISTRIBUTION_STATUS_UNKNOWN until
+     * member data arrives, and refreshUserState sets it back to that.
+     */
+    private int distributionStatus = DISTRIBUTION_STATUS_UNKNOWN;
+    /**
+     * True while a tap on the promotion entry waits for member data. Leaving the tab clears it.
+     */
+    private boolean promotionTapPending;
     private UserService userRepository;
     private AppConfigService vipExpenseService;
     private MemberService mineService;
@@ -341,33 +350,13 @@
                             .start();
                     break;
                 // The promotion entry needs a session; without one, the login screen opens and
-                // nothing else happens. Status 0 opens the application form, 1 and 3 open the
-                // result page with that status, 2 opens the promotion centre, and any other value
-                // does nothing.
+                // nothing else happens.
                 case R.id.mPromotionCenterRl:
                     if (!DomainProvider.isLoggedIn(getContext())) {
                         RouterUtils.openLogin(getContext());
                         return;
                     }
-                    if (distributionStatus == 0) {
-                        Flight.from(MineFragment.this)
-                                .open("distribution/SubmitApplications")
-                                .start();
-                    } else if (distributionStatus == 1) {
-                        Flight.from(MineFragment.this)
-                                .open("distribution/SubmitApplicationResult")
-                                .put("status", 1)
-                                .start();
-                    } else if (distributionStatus == 2) {
-                        Flight.from(MineFragment.this)
-                                .open("distribution/PromotionCenter")
-                                .start();
-                    } else if (distributionStatus == 3) {
-                        Flight.from(MineFragment.this)
-                                .open("distribution/SubmitApplicationResult")
-                                .put("status", 3)
-                                .start();
-                    }
+                    onPromotionTapped();
                     break;
                 case R.id.mLoginTv:
                     Flight.from(MineFragment.this)
@@ -399,9 +388,13 @@
      * When signed in, binds the cached LocalUserInfoEntity at once, picks the header layout from
      * that entity's isLoggedIn flag, and requests fresh MineData; bindMineInfo later rebinds the
      * avatar and layout from its isVip flag. When signed out, clears every counter text and order
-     * badge and resets the review label to its default text.
+     * badge. Either way the known review status may belong to another account, so it is forgotten
+     * together with a waiting promotion tap, and the review label returns to its default text.
      */
     private void refreshUserState() {
+        distributionStatus = DISTRIBUTION_STATUS_UNKNOWN;
+        promotionTapPending = false;
+        bindReviewLabel();
         if (DomainProvider.isLoggedIn(getContext())) {
             LocalUserInfoEntity userInfo = userRepository.getUserInfo();
             bindUserInfo(userInfo);
@@ -417,7 +410,6 @@
             waitDeliverItemView.setShowTip(false);
             waitReceiveItemView.setShowTip(false);
             waitCompletedItemView.setShowTip(false);
-            reviewStatusTextView.setText("立即申请");
         }
     }
 
@@ -460,13 +452,74 @@
         } else {
             returnGoodsItemView.setDescriptionText(getString(R.string.format_goods_quantity, returnGoodsNum));
         }
-        // Only status 2 sets a different review label. The stored value also decides where a tap
-        // on the promotion entry goes.
+        // The stored value decides both the review label and where the promotion entry leads. A
+        // tap that was waiting for it is carried out now.
         distributionStatus = data.getReviewStatus();
-        if (distributionStatus == 2) {
+        boolean openPromotion = promotionTapPending;
+        promotionTapPending = false;
+        bindReviewLabel();
+        if (openPromotion) {
+            openPromotionPage();
+        }
+    }
+
+    /**
+     * Labels the promotion entry after the page a tap opens, or as loading while a tap waits.
+     */
+    private void bindReviewLabel() {
+        if (promotionTapPending) {
+            reviewStatusTextView.setText("加载中");
+        } else if (distributionStatus == 1 || distributionStatus == 3) {
+            reviewStatusTextView.setText("查看结果");
+        } else if (distributionStatus == 2) {
             reviewStatusTextView.setText("立即进入");
         } else {
             reviewStatusTextView.setText("立即申请");
+        }
+    }
+
+    /**
+     * Opens the promotion page at once when the review status is known. Otherwise the tap waits
+     * for fresh member data, and further taps are ignored until that request ends.
+     */
+    private void onPromotionTapped() {
+        if (distributionStatus != DISTRIBUTION_STATUS_UNKNOWN) {
+            openPromotionPage();
+        } else if (!promotionTapPending) {
+            promotionTapPending = true;
+            bindReviewLabel();
+            loadMineInfo();
+        }
+    }
+
+    /**
+     * Status 0 opens the application form, 1 and 3 open the result page with that status, 2 opens
+     * the promotion centre, and any other value does nothing.
+     */
+    private void openPromotionPage() {
+        if (distributionStatus == 0) {
+            Flight.from(this)
+                    .open("distribution/SubmitApplications")
+                    .start();
+        } else if (distributionStatus == 1 || distributionStatus == 3) {
+            Flight.from(this)
+                    .open("distribution/SubmitApplicationResult")
+                    .put("status", distributionStatus)
+                    .start();
+        } else if (distributionStatus == 2) {
+            Flight.from(this)
+                    .open("distribution/PromotionCenter")
+                    .start();
+        }
+    }
+
+    /**
+     * Drops a waiting promotion tap, so that late member data does not open a page by itself.
+     */
+    private void cancelPromotionTap() {
+        if (promotionTapPending) {
+            promotionTapPending = false;
+            bindReviewLabel();
         }
     }
 
@@ -562,12 +615,21 @@
         if (isResumed() && isVisibleToUser) {
             loadMineInfo();
             StatusBarSupport.setStatusBarStyle(getActivity(), Color.TRANSPARENT);
-        }
+        } else if (!isVisibleToUser) {
+            cancelPromotionTap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPromotionTap();
     }
 
     private void loadMineInfo() {
         // Does nothing without a session. The disposable is recorded under mineView for
-        // cancellation in onDestroyView, and a failed request leaves the views as they are.
+        // cancellation in onDestroyView. A failed request leaves the views as they are, except for
+        // the review label when a promotion tap was waiting.
         if (DomainProvider.isLoggedIn(getContext())) {
             mineService.getMineData().subscribe(new ResultCallback<MineData>() {
                 @Override
@@ -582,7 +644,12 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // failures are ignored here
+                    // Only a waiting promotion tap is answered. The status is still unknown, so
+                    // the next tap requests the data again.
+                    if (promotionTapPending) {
+                        promotionTapPending = false;
+                        reviewStatusTextView.setText("点击重试");
+                    }
                 }
             });
 
